The credit presenter loses track of earlier requests. If the credit info is requested again while an earlier request is still running, the earlier request keeps going. Its answer can reach the view after the newer one and overwrite fresher data with older data. Cancelling only stops the most recent request, so an older one can still call the view after the screen has asked for everything to stop.

Only the latest request should ever deliver to the view. After a cancel, no answer or error from any earlier request should arrive.

Today `getCreditInfo` builds a fresh observable for every call and subscribes a new anonymous observer. In `onSubscribe` that observer writes its handle into the presenter's `disposable` field. The comment there admits the consequence: each call replaces the stored handle, so `cancelObservable` only reaches the latest request. Any request started before that is no longer referenced anywhere the presenter can reach. Its observer still holds `creditView` and will call `getCreditInfoSuccess` or `showError` whenever its answer lands.

Take two calls in a row, A then B, with A slower than B. The field first holds A's handle, then B's. B answers first and the view shows B's data. Then A answers and the view is overwritten with A's older data. If the screen calls `cancelObservable` between the two calls' answers, only B is disposed, and A still reports to the view after the cancel. That contradicts the promise in the javadoc that the answer no longer reaches the view. This matters most when the fragment is going away, because a late `showError` or success callback then lands on a view that is being torn down.

The cause is that the presenter treats "the" request as a single slot but never empties the slot before filling it again. The direct fix is to make a new request supersede the old one. At the start of `getCreditInfo` I call `cancelObservable()`, which disposes whatever is still running before the new subscription replaces the handle. With that, the field always refers to the only live request, and cancelling really stops everything.

Disposing alone is not quite enough. Whether a disposed chain stops delivering depends on how `ObservableDecorator.decorate` builds it. It probably switches to the main thread with an observer that drops events once disposed, but I don't want correctness to hang on that. An event may also already be queued for the main thread when dispose is called. So each observer remembers its own handle in a private field, `own`. Before touching the view in `onNext` or `onError`, it checks that `own` is still the handle stored in the presenter. If another request has taken over, or the presenter has cleared the field through a cancel, the observer stays silent. I compare identity against the presenter field rather than asking `own.isDisposed()`. Some upstream disposables report themselves disposed as part of terminating, and I don't want a legitimate final error to be swallowed because of that.

For that identity check to mean "cancelled", `cancelObservable` has to forget the handle after disposing it. So it sets `disposable` to null. On normal completion or error the observer also clears the field, but only if the field still points at its own handle, so a finished request never wipes out a newer one. That keeps `cancelObservable` from disposing stale, already-finished handles. It also makes a later request's check start from a clean state.

I considered the other shape the code suggests: keep a list or a composite of every request's handle and dispose them all on cancel. That would fix cancellation but not the ordering problem. Two live requests could still race to the view. The screen has no use for an older credit answer once a newer one is on its way, so superseding is the behaviour that matches the presenter's job.

The success/failure split in `onNext` and the plain message passed on in `onError` stay as they are. The only difference a caller sees is that stale answers and post-cancel answers are no longer delivered. The constructor used by the fragment is untouched, and `cancelObservable` keeps its name and signature. I also fix the two comments that would otherwise become false: the one in `onSubscribe`, and the javadoc on `cancelObservable`, which now also covers answers already under way.

A few edge cases. Calling `cancelObservable` with nothing running still does nothing, because of the existing null check. Calling `getCreditInfo` twice on the main thread with an empty token sends two requests as before, and only the second can report. An error from A that arrives after B has started is ignored instead of showing a misleading message. Nulling the handle inside `onComplete` is harmless whether or not `onNext` came first, because any `onNext` has already delivered by then.

A test should use a controllable source for `apiService.getCreditInfo`. It should call `getCreditInfo` twice, emit on the first source and then the second, and assert that the view sees exactly one `getCreditInfoSuccess`, carrying the second response. A second test should call `cancelObservable` after starting a request, then emit a response and an error on that source, and assert that the view receives nothing. A third can check that once one request has completed, a new request still reaches the view normally.

@@ -30,19 +30,28 @@
 
     @Override
     public void getCreditInfo() {
+        // A new request supersedes any one still running, so the view never receives an
+        // older answer after a newer one has been asked for.
+        cancelObservable();
         // An absent token is sent as an empty string, and the request still goes out.
         String token = SpUtils.getString("key_user_token", "");
         ObservableDecorator.decorate(apiService.getCreditInfo(token))
                 .subscribe(new Observer<CreditInfoResp>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        // Each call replaces the stored handle, so cancelObservable only reaches
-                        // the latest request.
+                        // The stored handle always belongs to the only running request, so
+                        // cancelObservable stops whatever is still in flight.
+                        own = disposable;
                         CreditPresenterImpl.this.disposable = disposable;
                     }
 
                     @Override
                     public void onNext(@NonNull CreditInfoResp creditInfoResp) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // A response that arrives but reports failure is shown through its
                         // description, the same path a transport error takes.
                         if (creditInfoResp != null && creditInfoResp.isSuccess()) {
@@ -54,6 +63,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        release();
                         // Network or parsing failures reach the view only as the throwable's
                         // message text.
                         creditView.showError(e.getMessage());
@@ -61,17 +74,31 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // A request that was cancelled or superseded no longer owns the stored
+                    // handle, and its late events are dropped.
+                    private boolean isCurrent() {
+                        return own != null && own == CreditPresenterImpl.this.disposable;
+                    }
+
+                    private void release() {
+                        if (CreditPresenterImpl.this.disposable == own) {
+                            CreditPresenterImpl.this.disposable = null;
+                        }
                     }
                 });
     }
 
     /**
-     * Drops the running request, so its answer no longer reaches the view.
+     * Drops the running request, so its answer no longer reaches the view. An answer that is
+     * already on its way when this is called is ignored as well.
      */
     public void cancelObservable() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 }
